In the list of owned goods, an item that is about to expire looks just like one with weeks left. The remaining time sits in the same plain text after the name, and anything under an hour reads as one hour, so a user with two minutes left is told there is an hour. Please make the remaining-time text stand out in a warning colour once a day or less is left, and show minutes when less than an hour remains. Permanent, expired and longer-lasting items should read as they do today.

The row builds its name text by joining `bean.sTitle` with a suffix held in `timeStr`. For an item that has not expired, that suffix comes from `getTimeStr`, which rounds the remaining seconds up to whole hours and splits off days once there are at least 24 of them. The joined string goes to `nameTv` in a single colour, so nothing in it separates an item with an hour left from one with a month left. The user has to read every suffix to find the goods that are running out.

The rounding makes the last hour worse. With 1200 seconds left, `Math.ceil(time / 3600f)` gives 1 and the label is "(剩余1小时)". With 120 seconds left it is the same label. Rounding up is reasonable for days and hours, but in the final hour it overstates the time by a large factor, exactly when the figure matters most. I want the suffix to count minutes there, still rounding up so that a valid item never reads as zero.

For the minute form I compute the rounded-up minutes first and use them only when the result is below 60. That check is deliberately on the rounded value and not on the raw seconds. At 3541 seconds the minutes round up to 60, and "60分钟" would look odd beside "1小时", so such values go on to the hour calculation and keep today's text. At 3540 seconds the label is "(剩余59分钟)". From 3541 seconds upwards the wording is the same as now, including 3601 seconds giving two hours.

For the warning I take a limit of 24 hours, inclusive. The inclusive comparison matters because of the hour rounding: anything from 82801 to 86400 seconds reads "(剩余1天0小时)". If exactly 86400 were left out, the same words could appear in two colours. With it included, one more second gives "(剩余1天1小时)" in the normal colour, so the colour changes exactly where the text does. An item with 90000 seconds left reads "(剩余1天1小时)" both before and after, uncoloured. One with 7200 seconds keeps "(剩余2小时)" but gains the colour, and one with 1200 seconds becomes "(剩余20分钟)" in colour.

Calling `setTextColor` on `nameTv` would be the shortest route, but it would colour the title as well, and since list rows are recycled I would have to restore the original colour on every other bind. That original colour probably lives in the layout, so I would have to duplicate it or read it back. A `ForegroundColorSpan` over the suffix avoids both problems: the colour belongs to the text, and the next bind replaces the text completely. The span starts at the full length minus the suffix length, which is correct whatever the title contains, and the joined characters come from the same concatenation as before.

The expiry branch also reads the clock twice, once for the comparison and once for `leftTime`. If the second turned over between the two reads, an item judged valid could be formatted with zero seconds left. Now that the value also decides the colour, I read it once and use it for the check, the label and the warning. The greater-than-zero condition stays, so an item with zero or fewer seconds left still goes through `setUnUsered` and shows "(已过期)".

The flag for the warning starts as false and is set only in the still-valid branch, so permanent and expired items get the plain string they get today. `BoxMyGoodsActivity` constructs the adapter with a context, the list and a click listener, and nothing about that call has to change. The label is worked out when a row is bound, so a row left on screen does not count down by itself; that is already true of the hour label, and I leave it alone. The red shade still has to be checked against the row background.

A test should pin the label at 60, 3540, 3541, 3600 and 3601 seconds, and the colour at 86400 and 86401. It should also bind an expiring item and then a permanent one to the same row, and check that the second name carries no colour span.

@@ -13,6 +13,9 @@
 import MDW.UserProfile;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 import java.util.Locale;
 
 public class BoxMyGoodsAdapter extends BaseAdapter {
+	/**剩余时间不超过该值(秒)时，提示即将过期*/
+	private static final long EXPIRE_SOON_SECONDS = 24 * 3600L;
+	/**即将过期时剩余时间的文字颜色*/
+	private static final int EXPIRE_SOON_COLOR = 0xFFE53935;
+
 	LayoutInflater inflater;
 	List<PersonalizedIcon> lists;
 	UserProfile userProfile;
@@ -135,6 +143,7 @@
 			}
 			
 			String timeStr = "";
+			boolean expireSoon = false;
 			// Zero expiry is treated as permanent. Any other value is an absolute time in seconds,
 			// compared with the current time in seconds.
 			if (bean.iExpire == 0) {
@@ -150,18 +159,37 @@
 				holder.levelDesTv.setVisibility(View.GONE);
 				// Example: 90000 seconds left is still valid and is formatted by getTimeStr. A
 				// value of 0 or below takes the expired path.
-				if (bean.iExpire -  (System.currentTimeMillis() / 1000) > 0) {
+				long leftTime = bean.iExpire - (System.currentTimeMillis() / 1000);
+				if (leftTime > 0) {
 					holder.pastDueTv.setVisibility(View.INVISIBLE);
 					holder.userTv.setClickable(true);
-					long leftTime = (bean.iExpire -  (System.currentTimeMillis() / 1000));
 					timeStr = getTimeStr(leftTime);
+					expireSoon = leftTime <= EXPIRE_SOON_SECONDS;
 				}else{
 					setUnUsered(holder);
 					timeStr = "(已过期)";
 				}
 			}
-			holder.nameTv.setText(bean.sTitle + timeStr);
-		}
+			holder.nameTv.setText(getNameText(bean.sTitle, timeStr, expireSoon));
+		}
+	}
+	
+	/**拼接名称和剩余时间，即将过期时剩余时间用醒目颜色显示
+	 * @param title
+	 * @param timeStr
+	 * @param expireSoon
+	 * @return
+	 */
+	private CharSequence getNameText(String title, String timeStr, boolean expireSoon){
+		String name = title + timeStr;
+		if (!expireSoon) {
+			return name;
+		}
+		// The colour is a span on the text, not a view property, so a recycled row cannot keep it.
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(EXPIRE_SOON_COLOR), name.length() - timeStr.length(),
+				name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	/**时间格式化
@@ -169,6 +197,11 @@
 	 * @return
 	 */
 	private String getTimeStr(long time){
+		// Minutes are rounded up too. 3541 s and above reach 60 minutes and use the hour form.
+		int minute = (int)Math.ceil(time / 60f);
+		if (minute < 60) {
+			return "(剩余" + minute + "分钟)";
+		}
 		// Rounds up to whole hours using float division. For example, 3601 s becomes 2 hours, and
 		// 90000 s becomes 25 hours, which is 1 day and 25 % 24 = 1 hour. Exactly 86400 s gives 1
 		// day 0 hours.
